The per-frame loading sequence in the intro screen's render method is a long run of independent `if (stage == N)` checks. Only one of them can ever fire for a given stage, but that is not obvious from the code. The sprite fetches also repeat the same cast over the resource cache four times. Please restructure the loading steps so that each stage's work is clearly exclusive and the repetition goes away. The rest must stay exactly as it is: stage order, which sprites are reloaded on a restart, the save check, progress drawing and the scene switch.

Today render first clears the screen to black. It then tests the `stage` field against a series of exact values: 0, 10, 20, 40, 50, 60, 70 and 90. After those come two range checks, `stage >= 100` to switch scenes and `stage >= 10` to draw the progress bar. Finally it adds 10 to `stage`. Each exact-value block is a separate `if`, so a reader has to check every condition to be sure no two blocks can run on the same frame. They cannot, because the values are distinct constants, but the shape of the code hides this. The stage 60 check is also written differently from the others. It folds the save test into the stage test as `stage == 60 && !SaveData.syncRecordStore(false)`, which reads like one compound condition rather than a stage step containing a check.

The second awkwardness is repetition. Stages 40, 50 and 70 each fetch a sprite with `(Sprite) GameState.resources.getObject(id)`. That cast over the shared cache appears four times, with ids 12, 15, 13 and 6.

I want the exact-value steps to become a single `switch (stage)`, with one `case` per stage that does work and a `break` after each. This states in the structure itself that exactly one step runs per frame. It also gives stages 30 and 80 a natural home: they fall into `default`. Right now they are only described by a comment placed just before `stage += 10`, far from the branches it talks about. I will move that explanation into the `default` branch. Stages from 100 upward also reach `default`, so the comment has to say so too. Otherwise it would wrongly suggest that only 30 and 80 get there.

The two range checks, `stage >= 100` and `stage >= 10`, are not exact matches, so they stay as plain `if` statements after the switch, in the same order. The scene switch still happens before the progress bar is drawn, and both still happen after the stage's loading step. The trailing `stage += 10` stays as it is.

For the repeated cast I will add a small private static helper next to `initGameState`. It takes the cache id and returns the result of `GameState.resources.getObject(id)` cast to `Sprite`. I considered having the helper also apply the follow-up call. The background and row sprites get `setFlag(1, false)`, while the chip and arrow sprites get `init()`. That would need a boolean parameter to choose between two unrelated operations, which reads worse than the duplication it removes.

It would also change the order of operations. Today the `GameState` field is assigned first and `setFlag` or `init` is called on it afterwards. If `init()` reads the static field, or if either call throws, moving the call inside the helper would behave differently. Keeping the helper to the fetch and cast, and leaving the follow-up call on the assigned field, keeps the ordering identical.

The stage 0 branch moves into `case 0` unchanged. It still calls `initGameState`, still creates the `DataPackCache` only when `GameState.resources` is null, and still calls `LoadingOverlay.init()` and `LoadingOverlay.setMessage(null)`. Its comment about reusing the cache on a restart stays with it.

The stage 40 branch keeps both null guards, so background and chip sprites are still fetched only when absent. Stage 50 still refetches the row sprite on every pass, and the comment saying so stays beside the stage 40 guards. For stage 60, I will write the save check as an `if` inside `case 60`. `SaveData.syncRecordStore(false)` is still evaluated only at stage 60, exactly as the short-circuit `&&` guaranteed before, and `SaveData.resetSave(true)` still runs only when that call returns false. The save comment moves inside the case.

To compare old and new, take a fresh start where `update()` has set `stage` to 0. At stage 0 both versions reset the timing fields, create the cache if needed and set up the overlay. Neither draws progress, since 0 is below 10, and `stage` becomes 10. Now take stage 40 with `GameState.background` null and `GameState.chipSprite` already set. Both versions fetch object 12, assign it to `background`, call `setFlag(1, false)` on it and skip the chip sprite. Both then draw progress at 40 and move to 50.

At stage 30 the old code matches no `if`. The new code lands in `default` and does nothing. Both draw progress at 30. At stage 110 the old code skips every exact check and calls `SceneManager.game.switchTo(1, true, true)`. The new code reaches `default`, then makes the same call, and both draw progress at 110.

Callers do not change. `SceneManager` constructs the screen with `new IntroScreen2()`, and the constructor, the public `stage` field and every overridden method keep their signatures and behaviour. Only render's internals and one new private helper differ. The class header comment still describes the sequence correctly, since stages, their work and the restart through `update()` are all unchanged.

As for tests, the useful thing to pin down is the sequence of side effects over successive render calls from stage 0. That means the cache ids requested, in order: 12 and 15 at stage 40 when their fields are null, 13 at stage 50, and 6 at stage 70. It should also confirm that `syncRecordStore(false)` is called exactly once, at stage 60, and that the dialog is shown once at stage 90. Another check is that stages 30 and 80 only draw progress, and that every frame from 100 on calls `switchTo(1, true, true)`.

A second run after `update()` should confirm that the background and chip sprites are not fetched again when already set, while the row sprite is. A stub `DataPackCache` that records requested ids would make all of this straightforward to assert.

@@ -25,58 +25,59 @@
         graphics.fillRect(0, 0, screenWidth, screenHeight);
 
         // Loading is spread over several frames, one step per stage value
-        if (stage == 0) {
-            initGameState();
+        switch (stage) {
+            case 0:
+                initGameState();
 
-            // The cache is created only when absent, so a restart from stage 0 reuses whatever it
-            // already holds.
-            if (GameState.resources == null) {
-                GameState.resources = new DataPackCache();
-            }
+                // The cache is created only when absent, so a restart from stage 0 reuses whatever
+                // it already holds.
+                if (GameState.resources == null) {
+                    GameState.resources = new DataPackCache();
+                }
 
-            LoadingOverlay.init();
-            LoadingOverlay.setMessage(null);
-        }
+                LoadingOverlay.init();
+                LoadingOverlay.setMessage(null);
+                break;
+            case 10:
+                GameState.resources.setValue(2, 1);
+                break;
+            case 20:
+                GameState.resources.setValue(4, 1);
+                break;
+            case 40:
+                // Background and chip sprites are fetched only while still null, whereas the row
+                // sprite at stage 50 is fetched again on every pass.
+                if (GameState.background == null) {
+                    GameState.background = fetchSprite(12);
+                    GameState.background.setFlag(1, false);
+                }
 
-        if (stage == 10) {
-            GameState.resources.setValue(2, 1);
-        }
-
-        if (stage == 20) {
-            GameState.resources.setValue(4, 1);
-        }
-
-        if (stage == 40) {
-            // Background and chip sprites are fetched only while still null, whereas the row
-            // sprite at stage 50 is fetched again on every pass.
-            if (GameState.background == null) {
-                GameState.background = (Sprite) GameState.resources.getObject(12);
-                GameState.background.setFlag(1, false);
-            }
-
-            if (GameState.chipSprite == null) {
-                GameState.chipSprite = (Sprite) GameState.resources.getObject(15);
-                GameState.chipSprite.init();
-            }
-        }
-
-        if (stage == 50) {
-            GameState.rowSprite = (Sprite) GameState.resources.getObject(13);
-            GameState.rowSprite.setFlag(1, false);
-        }
-
-        // When syncRecordStore(false) reports failure, the save is reset instead.
-        if (stage == 60 && !SaveData.syncRecordStore(false)) {
-            SaveData.resetSave(true);
-        }
-
-        if (stage == 70) {
-            GameState.arrowSprite = (Sprite) GameState.resources.getObject(6);
-            GameState.arrowSprite.init();
-        }
-
-        if (stage == 90) {
-            Dialog.show(GloftBRBO.getInstance(), GameCore.display, 240, 260);
+                if (GameState.chipSprite == null) {
+                    GameState.chipSprite = fetchSprite(15);
+                    GameState.chipSprite.init();
+                }
+                break;
+            case 50:
+                GameState.rowSprite = fetchSprite(13);
+                GameState.rowSprite.setFlag(1, false);
+                break;
+            case 60:
+                // When syncRecordStore(false) reports failure, the save is reset instead.
+                if (!SaveData.syncRecordStore(false)) {
+                    SaveData.resetSave(true);
+                }
+                break;
+            case 70:
+                GameState.arrowSprite = fetchSprite(6);
+                GameState.arrowSprite.init();
+                break;
+            case 90:
+                Dialog.show(GloftBRBO.getInstance(), GameCore.display, 240, 260);
+                break;
+            default:
+                // Stages 30 and 80, and every stage from 100 on, have no loading step, so those
+                // frames only do the scene switch and progress drawing below.
+                break;
         }
 
         // Because the test is >=, switchTo(1, true, true) is called again on every frame drawn
@@ -89,7 +90,6 @@
             LoadingOverlay.drawProgress(graphics, stage);
         }
 
-        // Stages 30 and 80 match no branch, so those frames only draw the progress bar.
         stage += 10;
     }
 
@@ -123,4 +123,11 @@
         GameState.startTime = System.currentTimeMillis();
         GameState.elapsedTime = 0L;
     }
+
+    /**
+     * Fetches the object stored under the given id in the shared resource cache as a sprite.
+     */
+    private static Sprite fetchSprite(int id) {
+        return (Sprite) GameState.resources.getObject(id);
+    }
 }
